Recording a network call should cost as little as possible on the request path. Today ReportLogEvent takes the request parameters, return code and return data only as finished strings, so every caller has to serialise structured bodies and format the numeric code before it can fill in an entry, even if nobody ever reads it.

Let setRequestParams and setReturnData also accept a structured value as it is, and setReturnCode a plain int, with the text produced only when it is first read and not again on later reads. Callers that pass strings must see no difference, and the getters must still return String.

ReportLogEvent is filled once per network call, which makes its setters part of the request path. The setters themselves are plain assignments and cost next to nothing. The cost sits in what they demand: requestParams, returnCode and returnData are String fields with String setters, and the field comment says outright that structured bodies must be turned into text before they are set. The class therefore forces its callers to do the expensive work early.

The calling code shows the effect. The HTTP helper runs toString on its JSON parameters and builds the code with response.code() + "" while it is still dealing with the response. The text is needed only later, when a report map is assembled from getRequestParams, getReturnData and getReturnCode. If an entry is dropped before that point, the serialisation is pure waste. If it is reported, the work has been done at the moment when the request is waiting for it.

So the useful thing this class can do is accept the value in the form the caller already has and postpone the conversion to the getter. I want to add setters under the existing names: an Object version for the request parameters and the return data, and an int version for the return code. The getters keep their String return type, so the reporting side needs no change.

Making the existing assignments faster is pointless, and trimming the large strings would change what gets reported. Asking callers to wrap their values in some supplier would also defer the work, but it costs an extra object per value and an awkward call. Every Java object already knows how to give its text through toString, and that is exactly what the caller uses for the parameters now, so the deferred result is the same kind of text.

For storage I considered a source field beside each String field, but two fields can disagree. A getter that fills in the text and then clears the source leaves a moment in which another thread may find neither. Entries like this are probably written on one thread and reported on another, so I prefer one Object field per value, holding either the final String or the thing it is to be made from. The getter reads the field once into a local and decides from that local. Two readers racing at worst both render the text, and neither sees a half-finished state.

Once rendered, the text replaces the source in the field. That gives a cheap second read and lets the structured body be collected as soon as its text exists. I write back only when a conversion actually took place. For an entry filled with strings, or one never filled, the getter stays a pure read, as it is now, and cannot overwrite a value that another thread has just set.

Take a parameter map holding page = 1. Under the present lines the caller must produce "{page=1}" itself, because the setter takes nothing but a String, and getRequestParams hands that same string back. With the new setter the caller passes the map and no text is built. The first getRequestParams call builds "{page=1}", stores it and returns it, and the second returns the stored string. If nobody calls the getter, the map is never rendered at all.

For a response code of 404, the caller today concatenates to get "404" and getReturnCode returns it. With the int setter the field holds an Integer, and the getter turns it into "404" on first read, which is the same text the concatenation gives, so comparisons against "404" keep working. The saving here is small, since boxing 404 may still allocate an object, but it avoids building a string on the request path and spares callers the + "" idiom.

Overload resolution needs care, because existing calls must keep their meaning. A String argument picks the String setter over the Object one since it is more specific, and so does a bare null. For the return code, null cannot be an int, so only the String setter applies. The parameters call that chooses between paramsJson.toString() and "" is a String expression and binds as before. If it later passes the JSON object itself or "", the Object setter receives either one, and an empty string comes back as an empty string.

Deferral has one consequence that callers must know about. Text built early is a snapshot, while a structured value rendered later reflects whatever it contains at the first read. A caller that keeps changing its parameter object after recording it would report the changed content, and an exception from toString would surface in the getter. I do not want to copy defensively, since that would bring back the cost I am removing. Instead the comments on the two Object setters should state that the value has to be left alone until it has been read. Anyone who needs a snapshot can go on passing text.

The comments have to follow the behaviour. The header claims that every field is a String, and the field comments demand conversion before setting; both become false. They should say that values are read back as text and may be held in their own form until then. One thing still has to be checked: whether anything serialises these entries by walking their fields instead of calling the getters, because it would meet the unrendered value. Entries filled through the String setters hold a String in those fields either way. The helper also has to move to the new setters before it gains anything, which is a separate step.

A test should use a value whose toString counts its calls. After setting it the count is zero, after one getter call it is one, and after a second it is still one, with both reads returning equal text. I would also pin that setReturnCode(404) reads back as "404", that strings and the empty string come back unchanged, that an unset or null value still reads as null, and that a later set on the same entry replaces text that has already been rendered.

@@ -1,8 +1,10 @@
 /*
  * Collects one log entry about a network call: app and device identity, the user, a timestamp, the
  * environment, the access token, the request URL, type and parameters, and the returned code and
- * data. Every field is a String. The fields from packageName through environment have only setters
- * here, while accessToken and the request and return fields have both getters and setters.
+ * data. Every value is read back as a String, but the request parameters, return code and return
+ * data may be set in their own form and become text only when they are first read. The fields from
+ * packageName through environment have only setters here, while accessToken and the request and
+ * return fields have both getters and setters.
  */
 package com.altetro.hydrogenride.bean;
 
@@ -28,15 +30,20 @@
     private String requestUrl;
     private String requestType;
     /**
-     * The request parameters and return data are single strings, so structured bodies must be
-     * turned into text before they are set.
+     * Holds either the text or the structured value the text is made from on the first read. One
+     * field serves both, so a reader on another thread never finds the source gone and the text
+     * still missing.
      */
-    private String requestParams;
+    private Object requestParams;
     /**
-     * The return code is a String too, so numeric codes are compared as text.
+     * A String, or an Integer until the first read. The getter always returns text, so numeric
+     * codes are compared as text.
      */
-    private String returnCode;
-    private String returnData;
+    private Object returnCode;
+    /**
+     * Holds either the text or its source, in the same way as requestParams.
+     */
+    private Object returnData;
 
     public void setPackageName(String packageName) {
         this.packageName = packageName;
@@ -107,26 +114,67 @@
     }
 
     public String getRequestParams() {
-        return requestParams;
+        Object value = requestParams;
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        String text = value.toString();
+        requestParams = text;
+        return text;
     }
 
     public void setRequestParams(String requestParams) {
         this.requestParams = requestParams;
     }
 
+    /**
+     * Takes structured parameters without turning them into text yet. Their toString is called on
+     * the first read, so they must not be changed before then.
+     */
+    public void setRequestParams(Object requestParams) {
+        this.requestParams = requestParams;
+    }
+
     public String getReturnCode() {
-        return returnCode;
+        Object value = returnCode;
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        String text = value.toString();
+        returnCode = text;
+        return text;
     }
 
     public void setReturnCode(String returnCode) {
         this.returnCode = returnCode;
     }
 
+    /**
+     * Takes a numeric code as it is; it becomes decimal text on the first read.
+     */
+    public void setReturnCode(int returnCode) {
+        this.returnCode = Integer.valueOf(returnCode);
+    }
+
     public String getReturnData() {
-        return returnData;
+        Object value = returnData;
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        String text = value.toString();
+        returnData = text;
+        return text;
     }
 
     public void setReturnData(String returnData) {
         this.returnData = returnData;
     }
+
+    /**
+     * Takes structured data without turning it into text yet. Its toString is called on the first
+     * read, so it must not be changed before then.
+     */
+    public void setReturnData(Object returnData) {
+        this.returnData = returnData;
+    }
 }
